Every disconnect message that reaches PortListener calls onDisconnect on every registered observer, even when it is a copy that arrives moments after the last one. UDP may duplicate datagrams and senders often repeat them, so one disconnect can be handled several times. Whoever creates a listener should be able to choose a quiet period during which such repeats are ignored. Listeners created with only a port must behave as they do today.

notifyPlaybackEvent keeps no memory between calls. Whenever the copied observer list is not empty, it loops over the copy and calls onDisconnect on each entry. The listener holds a DatagramSocket, and a datagram can arrive twice or be sent several times on purpose to survive loss, so a single disconnect can become several identical callbacks. onDisconnect takes no argument, so an observer has nothing in the call to tell a copy from a fresh event.

Each observer could filter for itself, but then every one would need the same timing code, whereas this method is the one place where an event fans out. I make the period a second constructor argument in milliseconds and let the existing constructor pass 0, which turns the check off. RemoteDownloader creates its listener with just port 6038 and keeps getting every event. A fixed period for everybody would be simpler, but it would silently change what that caller receives. A final field also suits a value that is set before the thread starts.

The period runs from the last delivered notification, not from the last message seen. Otherwise a sender that keeps repeating faster than the period would silence the listener for good. I take the time after the observers have returned. The callbacks probably run on the receiving thread, so copies can queue in the socket while a slow observer works. With a period of 500 ms and an observer that takes 800 ms, a time taken before the loop would let a queued copy through, while a time taken afterwards shows almost nothing elapsed and the copy is dropped. System.nanoTime is the right clock because it does not jump when the wall clock is set. Dividing the difference down to milliseconds avoids overflow with a very large period.

Take disconnects at 0, 20, 40 and 600 ms with observers that return at once. The present loop calls each observer four times. With a period of 500, the first goes out, those at 20 and 40 are dropped, and the one at 600 goes out, so each observer gets two calls. With 0, or a negative value, all four still go out. An event that arrives while nobody is registered does not start the period, because the time is stored only inside the non-empty branch. If an observer throws, the time is not stored either, so the next copy is delivered in full.

One limit is worth accepting: the period covers the whole listener, so disconnects from two different senders close together count as one, and an observer that registers during the period misses the remaining copies. The new fields need no lock as long as only the listener thread sends notifications, which still has to be checked against the callers of this private method. A test should pin down the one-argument constructor delivering every copy, a drop inside the period, delivery once it has passed, and the slow observer.

@@ -22,8 +22,23 @@
     private DatagramSocket socket = null;
     private boolean end = false;
     private ArrayList<PlaybackObserver> playbackObserverArrayList = new ArrayList<>();
+    private final long mRepeatWindowMs;
+    // Both describe the last delivered disconnect and are used on the listener thread only.
+    private boolean mNotified = false;
+    private long mLastNotifyNanos = 0;
+
     public PortListener(int portnum){
+        this(portnum, 0);
+    }
+
+    /*
+     * repeatWindowMs is the time in milliseconds after a delivered disconnect during which further
+     * disconnect messages are taken as repeats and dropped. With 0 or less every message is
+     * delivered.
+     */
+    public PortListener(int portnum, long repeatWindowMs){
         mPortNum = portnum;
+        mRepeatWindowMs = repeatWindowMs;
     }
 
     public void registerPlaybackObserver(PlaybackObserver observer){
@@ -47,9 +62,17 @@
             observers = new ArrayList<>(playbackObserverArrayList);
         }
         if(observers.size() != 0) {
+            if (mRepeatWindowMs > 0 && mNotified
+                    && (System.nanoTime() - mLastNotifyNanos) / 1000000L < mRepeatWindowMs) {
+                return;
+            }
             for (PlaybackObserver playbackObserver : observers) {
                 playbackObserver.onDisconnect();
             }
+            // The time is taken after the callbacks, so that repeats which queued up in the socket
+            // behind a slow observer still fall inside the window.
+            mNotified = true;
+            mLastNotifyNanos = System.nanoTime();
         }
     }
 
